The View tag written for GetListAndView always carries an empty Query, so a list view can never say how its rows are sorted. A service that wants, for example, "All Items" newest first has to subclass the view and build the CAML itself. Callers building a view should be able to name one or more fields to order by, each ascending or descending, the first being the primary key, and have that ordering written into the view's Query. Views that set no ordering must produce exactly the output they produce today.

Today `write` prints the View element's attributes and then calls `writeQuery`, `writeViewFields` and `writeViewData` in that fixed order. `writeQuery` prints nothing but `<Query>` and `</Query>`, and its comment says so: no filter, ordering or grouping is applied and subclasses can override it. Its javadoc, though, describes the Query tag as the place that "determines filter, ordering and grouping rules", so the intent is already there. Only the way to supply a rule is missing. A caller such as the example lists service builds a view with the constructor and `addViewField` and has no means to ask for a sort order.

Sorting is the part of the Query that callers most plausibly want, and it fits the way the class already works. Field refs are collected in `viewFields` in the order added, and `writeViewFields` turns each one into a self-closing `FieldRef` with a `Name` attribute. An OrderBy clause is the same kind of thing: a sequence of `FieldRef` elements inside `<OrderBy>`, each with a `Name` and an `Ascending` attribute. So I mirror the existing pattern with a list of order-by field refs filled by a public method that takes the field name and a boolean for direction. That keeps the call site looking like `addViewField`.

I keep the direction in a second list, `orderByAscending`, holding a `Boolean` at the same index as the name in `orderByFields`. The class uses raw `List`s and explicit casts throughout, so a small holder class or generics would stand out. Two parallel lists appended together in one method cannot drift apart, because nothing else touches them. `Boolean.valueOf(boolean)` keeps it in the same old-fashioned style.

I considered building the whole Query from a caller-supplied CAML string. That would be more flexible, but it pushes XML escaping onto callers and bypasses `AbstractSoapService.writeXmlAttribute`, which every other attribute in this class goes through. Named fields plus a direction stay safe and cover the common case. Filters and grouping stay out of scope, and subclasses can still override `writeQuery` for them.

I write the OrderBy clause in its own protected method, `writeOrderBy`, and call it from `writeQuery` between the Query tags. A subclass that overrides `writeQuery` to add a Where clause can then still call `writeOrderBy` and keep the ordering callers registered, rather than re-implementing the loop. I place the new method after `writeViewData`, next to the other protected writers.

The no-ordering case has to be byte-for-byte what it is today, because existing services such as the example one never call the new method, and the client reading the response may be picky. So `writeOrderBy` prints nothing at all when `orderByFields` is empty. It does not emit an empty `<OrderBy></OrderBy>`. For a view built as the example service builds it, the Query stays `<Query></Query>`. The comment inside `writeQuery` currently says the Query is written empty, which becomes false once ordering exists, so I reword it. The new comment says only ordering is applied, that the Query is empty when no order-by fields were added, and that subclasses can still override.

For the attribute value I always write `Ascending` explicitly as `TRUE` or `FALSE`, rather than omitting it for ascending. CAML treats a missing `Ascending` as ascending, so both forms mean the same thing, but always writing it makes the output easy to read and test. The upper-case `TRUE`/`FALSE` matches how `DefaultView` and `RecurrenceRowset` are already written in `write`. The fourth argument to `writeXmlAttribute` is passed as `true` exactly as every existing call does. I do not know its precise meaning beyond that, so I keep it consistent.

An example: a view constructed with `VIEWTYPE_HTML`, `BASEVIEWID_LIST` and one view field "Title" currently yields `<Query></Query><ViewFields><FieldRef Name="Title"/></ViewFields>…`, with attribute spacing probably as `writeXmlAttribute` formats it. After the change that same view yields identical output. If the caller also calls `addOrderByField("Modified", false)` and then `addOrderByField("Title", true)`, the Query becomes `<Query><OrderBy><FieldRef Name="Modified" Ascending="FALSE"/><FieldRef Name="Title" Ascending="TRUE"/></OrderBy></Query>`. The primary key comes first because the list preserves insertion order. ViewFields and ViewData are untouched, and the child order Query, ViewFields, ViewData is still driven by `write`.

On edge cases, duplicates are not filtered, which matches the documented behaviour of `viewFields`. Adding the same field twice writes it twice, and I mention the ordering semantics in the method's javadoc instead. A field used for ordering does not have to be in `viewFields`. CAML allows sorting on a field that is not displayed, so I add no cross-check. A null field name goes to `writeXmlAttribute` exactly as a null view field would today, so its handling stays whatever that helper already does. I add no separate guard.

A test should pin down three things. A view with no order-by fields still writes `<Query></Query>` exactly. Several order-by fields appear inside a single `<OrderBy>` in insertion order with the right `Ascending` values. Ordering does not disturb the `ViewFields` or `ViewData` sections that follow. A subclass test that overrides `writeQuery` and calls `writeOrderBy` would also confirm the hook is usable.

@@ -22,6 +22,18 @@
 	 * Field refs are written in the order added. Duplicates are not filtered.
 	 */
 	protected List viewFields = new ArrayList();
+	
+	/**
+	 * Field refs the view is ordered by, in the order added. The first
+	 * entry is the primary sort key. Duplicates are not filtered.
+	 */
+	protected List orderByFields = new ArrayList();
+	
+	/**
+	 * Sort direction for each entry in orderByFields, stored as a Boolean
+	 * at the same index.
+	 */
+	protected List orderByAscending = new ArrayList();
 		
 	/**
 	 * Constructs a new GetListAndView view tag for content output.
@@ -46,6 +58,18 @@
 	public void addViewField(String fieldRef)
 	{
 		this.viewFields.add(fieldRef);
+	}
+	
+	/**
+	 * Adds a field to order the view by. Fields are applied in the order
+	 * added, so the first call sets the primary sort key.
+	 * @param fieldRef
+	 * @param ascending true to sort ascending, false to sort descending
+	 */
+	public void addOrderByField(String fieldRef, boolean ascending)
+	{
+		this.orderByFields.add(fieldRef);
+		this.orderByAscending.add(Boolean.valueOf(ascending));
 	}
 	
 	/**
@@ -93,9 +117,10 @@
 	 */
 	protected void writeQuery(PrintStream out) throws IOException
 	{
-		// The Query is written empty, so no filter, ordering or grouping is applied. Subclasses
-		// can override this.
+		// Only ordering is applied; no filter or grouping is written. Without any order-by
+		// fields the Query is written empty. Subclasses can override this.
 		out.print("<Query>");
+		writeOrderBy(out);
 		out.print("</Query>");
 	}
 	
@@ -133,6 +158,32 @@
 		out.print("</ViewData>");
 	}
 	
+	/**
+	 * Writes the OrderBy tag for all order-by fields. Nothing is written
+	 * when no order-by fields were added.
+	 * @param out
+	 * @throws IOException
+	 */
+	protected void writeOrderBy(PrintStream out) throws IOException
+	{
+		if (this.orderByFields.isEmpty())
+		{
+			return;
+		}
+		out.print("<OrderBy>");
+		for (int i = 0; i < this.orderByFields.size(); i++)
+		{
+			String fieldRef = (String) this.orderByFields.get(i);
+			boolean ascending = ((Boolean) this.orderByAscending.get(i)).booleanValue();
+			
+			out.print("<FieldRef");
+			AbstractSoapService.writeXmlAttribute(out, "Name", fieldRef, true);
+			AbstractSoapService.writeXmlAttribute(out, "Ascending", ascending ? "TRUE" : "FALSE", true);
+			out.print("/>");
+		}
+		out.print("</OrderBy>");
+	}
+	
 	// constants
 
 	/**
